The sex step of the profile setup forgets the user's choice. If the screen is recreated, for example after a rotation, the selected mark disappears and the stored choice is back to "none", so Next shows the tip dialog even though the user already picked. A caller also cannot open the step with a choice already made, for instance when the user goes back to change it. Any "sex" extra is ignored today. The step should accept an optional preset of man (1) or woman (2) and keep the current choice when the screen is recreated.

Right now the activity tracks the choice in a plain int field, `sex`, which starts at 0. Only the two click cases change it. The `R.id.man` case makes `iv_man` visible, hides `iv_woman` and stores 1. The `R.id.woman` case does the opposite and stores 2. The Next button (`R.id.button2`) only moves on to BornActivity when `sex` is 1 or 2 and otherwise calls `showTipDialog`. Nothing else reads or writes the field.

That has two consequences. First, the field lives only as long as the activity instance. When Android recreates the activity on a configuration change, the new instance starts with `sex` at 0. The visibility of the two marks is also not view state that the framework restores. So after a rotation the user sees the marks as the layout defines them, and tapping Next brings up the tip dialog as if nothing had been chosen. Second, `initLayout` pulls "areas", "latitude" and "longitude" from the extras but never looks for a sex value. A caller that already knows the answer has no way to preselect it. One such caller would be a flow that returns here to edit an earlier answer.

Take an intent with extras areas, latitude, longitude and sex = 2. Under the present lines the sex extra is ignored, `sex` is 0, neither mark is touched, and Next shows the tip dialog. Under the new lines `initLayout` reads 2, the woman mark becomes visible, the man mark is hidden, and Next starts BornActivity with "sex" = 2. Now take a user who taps man and then rotates the device. Today the new instance has `sex` = 0 and Next shows the tip dialog. With the change the saved 1 comes back, the man mark is shown again, and Next forwards 1.

The first step is to pull the "show this mark, hide the other, store the value" logic out of the two click cases into one private helper, `selectSex(int)`. Three paths need it: clicks, the intent preset and restored state. Copying the visibility pair three more times would invite the cases to drift apart. The helper only acts on 1 and 2. For any other value it returns without touching the views or the field. This matters because 0 is the "nothing chosen" marker. Applying 0 must leave the layout's initial marks alone, because I do not want to guess what those defaults are. A garbage extra such as 5 must not sneak past the `sex == 1 || sex == 2` check on Next either. It cannot, because the field is never set to it.

For the preset I read the extra with `getInt("sex", 0)` inside the existing try block, next to the other extras. I use the same key that this activity already uses when it forwards the value to BornActivity, so the key is consistent across the flow. The read goes into a local that starts at 0, and `selectSex` is applied after the try. If there are no extras at all, `getExtras()` returns null, the first read throws, and the catch handles it as before. The local then stays 0 and nothing is preselected. The comment above the reads describes that null case, so it gets a clause saying the preset stays 0. Callers that pass no sex extra keep today's behaviour exactly. This probably covers the callers that start this screen from the location step, since they build plain intents to SexActivity.

For recreation I considered reading the saved bundle in `initLayout`. That method takes no Bundle, though, and it is probably called from BaseActivity's onCreate, whose signature I do not want to change for one subclass. The framework already gives a clean pair of hooks. `onSaveInstanceState` writes the current `sex` under a private key, and `onRestoreInstanceState` reads it back and passes it through `selectSex`. `onRestoreInstanceState` runs after onCreate and onStart, so it runs after `initLayout`. That ordering is what I want: a choice the user made overrides whatever preset the intent carried, because the intent is the same one on recreation and would otherwise win. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check.

The saved-state key is a separate private constant, "state_sex". It is never sent to another screen, so it can be named freely. Keeping it apart from the intent key makes clear that one is an incoming parameter and the other is internal bookkeeping. Nothing on a server or on disk depends on it. It lives only in the instance-state bundle.

Both overrides call super first. The base implementations save and restore the view hierarchy, and whatever BaseActivity may add there must still run. The imports need `android.os.Bundle`. Everything else used is already in the file or in the Activity API.

The comment on the field says it starts at 0 and that the clicks set it to 1 or 2. That stops being the whole story, so it should say the value can also come from the extra or from saved state. The header comment describes the screen's behaviour in prose, so it gets a sentence about the preset and about keeping the choice across recreation.

Some things deliberately stay as they are. The Next and Previous branches do not change. The extras forwarded to BornActivity keep the same keys and types. `showTipDialog` is untouched. Clicking man or woman still produces exactly the same visibility and value as before, now through the helper.

A test should cover these points. Starting the activity without extras leaves `sex` at 0, and Next shows the tip dialog. Starting it with sex = 1 shows the man mark and lets Next proceed with 1. A sex extra of 3 is ignored. Recreating the activity after picking woman, even when the intent carried sex = 1, restores woman and forwards 2.

@@ -1,12 +1,14 @@
 /*
  * One step of a profile setup flow: the user picks a sex, and the areas, latitude and longitude
  * received in the intent extras are passed on with it to BornActivity. Tapping man or woman shows
- * that option's mark, hides the other and stores 1 or 2. Next moves on only when one of these is
- * set and otherwise goes to showTipDialog. Previous closes this screen through ActivityM.
+ * that option's mark, hides the other and stores 1 or 2. A "sex" extra of 1 or 2 preselects that
+ * option, and the current choice is kept when the screen is recreated. Next moves on only when one
+ * of these is set and otherwise goes to showTipDialog. Previous closes this screen through ActivityM.
  */
 package com.cq.cbcm.activity.myCenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +31,12 @@
 	@ViewInject(R.id.button1)
 	Button previous;
 	/**
-	 * Starts at 0; the man and woman clicks set it to 1 or 2.
+	 * Key under which the current choice is kept across recreation.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	/**
+	 * Starts at 0; the man and woman clicks set it to 1 or 2. It can also be preset from the
+	 * "sex" extra or restored from saved state, again only to 1 or 2.
 	 */
 	private int sex;
 	private String token_key, location, latitude, longitude;
@@ -42,15 +49,18 @@
 	@Override
 	public void initLayout() {
 		mTopTitle.setText(R.string.sex);
+		int preset = 0;
 		try {
 			// With no extras getExtras returns null, the exception is caught, and the fields stay
-			// null and are forwarded as null.
+			// null and are forwarded as null, while the preset stays 0.
 			location = getIntent().getExtras().getString("areas", "");
 			latitude = getIntent().getExtras().getString("latitude", "");
 			longitude = getIntent().getExtras().getString("longitude", "");
+			preset = getIntent().getExtras().getInt("sex", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		selectSex(preset);
 		previous.setText("上一步");
 	}
 
@@ -66,18 +76,44 @@
 		});
 	}
 
+	/**
+	 * Stores the choice and shows only its mark. Values other than 1 or 2 are ignored, so the
+	 * layout's marks and the stored value stay as they are.
+	 */
+	private void selectSex(int value) {
+		if (value == 1) {
+			iv_man.setVisibility(View.VISIBLE);
+			iv_woman.setVisibility(View.GONE);
+		} else if (value == 2) {
+			iv_man.setVisibility(View.GONE);
+			iv_woman.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		sex = value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initLayout, so a choice the user made wins over the intent preset.
+		selectSex(savedInstanceState.getInt(STATE_SEX, 0));
+	}
+
 	@OnClick({ R.id.man, R.id.woman, R.id.button1, R.id.button2 })
 	public void clickBtn(View v) {
 		switch (v.getId()) {
 		case R.id.man:
-			iv_man.setVisibility(View.VISIBLE);
-			iv_woman.setVisibility(View.GONE);
-			sex = 1;
+			selectSex(1);
 			break;
 		case R.id.woman:
-			iv_man.setVisibility(View.GONE);
-			iv_woman.setVisibility(View.VISIBLE);
-			sex = 2;
+			selectSex(2);
 			break;
 		case R.id.button1:
 			ActivityM.getInstance().finishActivity(mActivity);
